When an ActionCallback is built with objects that do not fit its kind, invoke fails with a bare ClassCastException that says only which two classes clashed. It does not say which kind was running or whether first, second or the argument was wrong. Worse, kinds 0, 3 and 4 change state before they reach their last cast. A toggle item can end up flipped while its view is not, and the push preferences can be written when the follow-up never runs. An unknown kind reports just "kind N". Mismatches should fail with a clear message and before anything changes.

The class runs five unrelated actions through one invoke, and each action casts first, second and the argument to its own types. The class comment already warns that a wrong pairing of kind and objects ends in ClassCastException. The trouble is what that exception carries and when it is thrown.

A plain Java cast failure names only the runtime class and the target class. Every kind here receives the same three untyped slots, so a message like "X cannot be cast to Integer" does not say whether the kind was 0, 1 or 4. It also does not say whether the bad value sat in first, in second or in the argument. One caller probably makes this more than theoretical: MultiCallback3 casts its target to ActionCallback and invokes it with a Throwable, but none of kinds 0 to 4 accepts a Throwable. If that path ever reaches one of these kinds, the only clue is a cast message that points nowhere near the constructor call that caused it.

The timing is the larger problem. In kind 0 the switch is flipped with setChecked before secondValue is cast to SwitchItem. In kind 4 toggleItem.checked is inverted before secondValue is cast to SwitchBaseBinding. In kind 3 the ad-push state is applied, a toast is shown, isPushEnabled is committed and isSetAccessPermission is applied, and only then is secondValue cast to DeferredAction. A mismatch in the last slot therefore leaves work half done. Take a ToggleItem built with kind 4 and the wrong binding type. Today its checked field goes from false to true and then the cast throws, so the item says on, the view says off and onCheckedChange never hears about it. Under the new lines the binding is checked before checked is touched, the exception is thrown first, and the item, view and listener all keep their old value.

So I want two things. Every cast should go through one helper that knows the current kind, and every kind should do all of its casts at the top of its case, before any side effect. The helper takes the value, the wanted Class and a role word ("first", "second" or "argument"). If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming the kind number, a short label for the kind, the role, the wanted class name and the class actually passed. A small static method maps kinds 0 to 4 to labels such as "switch row toggle" and "toggle item". Any other kind maps to "unknown", although the helper is only reached from kinds 0 to 4.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The class comment promises ClassCastException, and any caller that catches it today should keep working. Only the message improves. For the same reason nulls pass straight through the helper, just as a Java cast lets null through. Kind 2 depends on this: a null firstValue is the explicit "no saved token" branch that calls IntentUtils.setUserInfo. Where a null used to cause a NullPointerException later, as with the getClass call on the argument in kinds 0 and 1 or the field read on appItem, it still does at the same point.

I could instead check the kind and the runtime types once in the constructor. The code points against that. The constructor gets no argument value, so the argument could not be checked there. Kinds 5 to 7 are noted as library callbacks that the app never creates, and nothing shown says how those would be constructed. Rejecting kinds in the constructor would also move a failure from invoke time to construction time for every caller, and the task does not ask for that.

For each kind I change as little as possible. Kind 0 fetches the binding and the SwitchItem through the helper before it reads onOffSwitch, and then it flips and reports exactly as before, so a switch that was unchecked still reports true. Kind 1 resolves both the AppItem and the AppManagementActivity up front. Later it reads bypassList from that local, and the existing uninitialized-property path for a null bypassList stays as it is. Kind 2 resolves token, enabledRequest and savedToken right after entry, and the later pair of cast lines goes away. Kind 3 resolves the Boolean, the MainActivity and the DeferredAction before any preference write, and later it calls invoke on the local. Kind 4 resolves the Integer argument, the ToggleItem and the SwitchBaseBinding first, then flips item, view and listener in the same order as now.

In kind 3 I keep the radius read in its place between the argument and the activity, because it only reads a static field and there is no reason to disturb it. The order of the preference writes, commit and then apply, does not change. Nor do the preference file name unicornHttps, the keys or the values, because saved data depends on them.

The default branch still throws IllegalArgumentException, but the message changes from "kind 9" to "ActionCallback kind 9 is not handled; expected one of 0 to 4". That text is the one change a caller could notice for an unknown kind. The type is the same and the branch is still reached only at invoke time.

For a concrete mismatch, suppose a kind 0 callback is invoked with an IllegalStateException as its argument. Today the platform's cast message names only IllegalStateException and Integer. Under the new lines the message is "ActionCallback kind 0 (switch row toggle) needs argument to be java.lang.Integer, got java.lang.IllegalStateException". Because the argument is checked first, the switch is never flipped. Correct pairings, such as the SwitchItem, AppItem, DeferredAction, ToggleItem and MainActivity constructions, pass every check and behave exactly as they do now.

The class comment needs one more sentence. It should say that the exception names the kind, the slot and both types, and that all casts of a kind run before it changes anything. The comment in kind 1 about bypassList stays true, since the field read and the null check are unchanged.

A test should pin down several things. A wrong second value in kinds 0, 3 and 4 must throw ClassCastException, and the switch state, the toggle item's checked field and the two preference flags must stay untouched. The message must contain the kind number, the role and both class names. A null firstValue in kind 2 must still take the setUserInfo branch. An out-of-range kind must still throw IllegalArgumentException, now with the new text.

@@ -36,7 +36,9 @@
 
 /**
  * Each kind casts first, second and the argument to its own types, so the constructor call must
- * pair the kind with matching objects, or invoke throws ClassCastException.
+ * pair the kind with matching objects, or invoke throws ClassCastException. The exception names
+ * the kind, which value did not match, the type it needed and the type it got. All casts of a
+ * kind run before it changes any view, item or preference, so a mismatch leaves nothing half done.
  */
 public final class ActionCallback implements Function1 {
     public final int kind;
@@ -53,6 +55,36 @@
         this.second = second;
     }
 
+    /**
+     * Casts first, second or the argument (named by role) to the type this kind needs. A null
+     * passes through as a plain cast would. A value of another type throws ClassCastException
+     * whose message names the kind, the role, the type needed and the type passed.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + this.kind + " (" + kindName(this.kind)
+                + ") needs " + role + " to be " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "switch row toggle";
+            case 1:
+                return "app detail";
+            case 2:
+                return "push registration";
+            case 3:
+                return "push choice";
+            case 4:
+                return "toggle item";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PushTokenRequest savedRequest;
@@ -61,24 +93,26 @@
         Object secondValue = this.second;
         switch (this.kind) {
             case 0:
-                ((Integer) obj).getClass();
-                Switch onOffSwitch = ((SwitchRegularBinding) firstValue).onOffSwitch;
+                require(obj, Integer.class, "argument").getClass();
+                SwitchRegularBinding switchBinding = require(firstValue, SwitchRegularBinding.class, "first");
+                SwitchItem switchItem = require(secondValue, SwitchItem.class, "second");
+                Switch onOffSwitch = switchBinding.onOffSwitch;
                 // The switch is flipped before the callback runs, so the callback gets the new
                 // state: a switch that was unchecked reports true.
                 onOffSwitch.setChecked(!onOffSwitch.isChecked());
-                SwitchItem switchItem = (SwitchItem) secondValue;
                 switchItem.onToggle.invoke(switchItem, onOffSwitch, Boolean.valueOf(onOffSwitch.isChecked()));
                 return unit;
             case 1:
-                ((Integer) obj).getClass();
-                AppItem appItem = (AppItem) firstValue;
+                require(obj, Integer.class, "argument").getClass();
+                AppItem appItem = require(firstValue, AppItem.class, "first");
+                AppManagementActivity managementActivity = require(secondValue, AppManagementActivity.class, "second");
                 Context context = appItem.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, AppDetailActivity.class);
                 intent.putExtra("packageName", appItem.packageName);
                 // The bypass list is read from the activity's field. If that field is still null,
                 // the uninitialized-property exception is thrown and no activity starts.
-                Resource resourceHolder = ((AppManagementActivity) secondValue).bypassList;
+                Resource resourceHolder = managementActivity.bypassList;
                 if (resourceHolder != null) {
                     intent.putExtra("bypassList", resourceHolder);
                     context.startActivity(intent);
@@ -89,7 +123,9 @@
             case 2:
                 // Builds the registration from the token, "android", the SDK level, the two-letter
                 // language code (e.g. "ko") and the country. An empty country becomes "NONE".
-                String token = (String) obj;
+                String token = require(obj, String.class, "argument");
+                PushEnabledRequest enabledRequest = require(secondValue, PushEnabledRequest.class, "second");
+                String savedToken = require(firstValue, String.class, "first");
                 int sdkInt = Build.VERSION.SDK_INT;
                 String substring = Locale.getDefault().getLanguage();
                 Intrinsics.checkNotNullExpressionValue(substring, "getLanguage(...)");
@@ -101,8 +137,6 @@
                     country = "NONE";
                 }
                 PushTokenRequest request = new PushTokenRequest(token, "android", sdkInt, substring, country);
-                PushEnabledRequest enabledRequest = (PushEnabledRequest) secondValue;
-                String savedToken = (String) firstValue;
                 // With no saved token, the registration goes through IntentUtils.setUserInfo.
                 // Otherwise the last values that were sent are rebuilt from preferences and
                 // compared with the new ones.
@@ -132,9 +166,10 @@
                 }
                 return unit;
             case 3:
-                boolean enabled = ((Boolean) obj).booleanValue();
+                boolean enabled = require(obj, Boolean.class, "argument").booleanValue();
                 float radius = AppUtils.defaultRadiusPx;
-                Context mainContext = (MainActivity) firstValue;
+                Context mainContext = require(firstValue, MainActivity.class, "first");
+                DeferredAction afterChoice = require(secondValue, DeferredAction.class, "second");
                 // Applies the chosen ad-push state and shows a toast for it, then writes
                 // isPushEnabled as true for either choice.
                 AppUtils.setAdPushEnabled(mainContext, enabled);
@@ -151,21 +186,22 @@
                 SharedPreferences.Editor accessEditor = sharedPreferences.edit();
                 accessEditor.putBoolean("isSetAccessPermission", true);
                 accessEditor.apply();
-                ((DeferredAction) secondValue).invoke();
+                afterChoice.invoke();
                 return unit;
             case 4:
-                ((Integer) obj).intValue();
-                ToggleItem toggleItem = (ToggleItem) firstValue;
+                require(obj, Integer.class, "argument").intValue();
+                ToggleItem toggleItem = require(firstValue, ToggleItem.class, "first");
+                SwitchBaseBinding toggleBinding = require(secondValue, SwitchBaseBinding.class, "second");
                 // The item is flipped first, then the view, then the listener, so all three hold
                 // the same new value.
                 boolean checked = !toggleItem.checked;
                 toggleItem.checked = checked;
-                ((SwitchBaseBinding) secondValue).toggle.setChecked(checked);
+                toggleBinding.toggle.setChecked(checked);
                 toggleItem.onCheckedChange.invoke(Boolean.valueOf(toggleItem.checked));
                 return unit;
             // Kinds 5 to 7 are library callbacks; no app code creates them.
             default:
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("ActionCallback kind " + this.kind + " is not handled; expected one of 0 to 4");
         }
     }
 }
